Asking for a cheque's history with a missing or blank cheque id still sends a request that names no cheque, so the answer cannot be trusted. Such a request should never go out. The listener should be told at once, through the usual history failure callback, that the id is missing.

getIssuedChequeHistory takes a bare String and, as its comment says, hands it straight to the service with no request object around it. Nothing at the top of the method looks at the value before the BaseModelInterface is set up. An empty or whitespace-only id is therefore treated like a real one. Depending on how MobileApiInterface binds the argument, which I still have to check, the server probably sees a different or incomplete address, and a null may be dropped or rejected by Retrofit.

I want the check at the start of this method, because this is where the id stops being a plain argument and becomes a request. Throwing IllegalArgumentException would be the other obvious choice, but this class reports outcomes through its listener, and a missing id on one cheque should not bring down a screen. IssuedChequesListPresenter already implements onGetIssuedChequeHistoryFailed, so the failure has somewhere to go. Since no server error exists in this case, I pass null as the ErrorObj along with a short message.

With chequeId "" or "   ", today's method carries on to set up the request. With the check, the listener gets onGetIssuedChequeHistoryFailed("The cheque id is missing", null) and the method returns. With "12345" the condition is false and the method goes on as before. I trim only for the test, so an id with padding around real characters is still passed on unchanged; cleaning ids up is a separate decision.

Two consequences deserve care. The callback now arrives before the method returns, and its error argument is null, so the presenter's failure handler has to be checked for reading errorObj without looking first. The method comment and the file header both need to mention the exception. A test should pin down that null, "" and "   " each give exactly one history failure and no service call, and that a padded id reaches the service untouched.

@@ -4,7 +4,8 @@
  * wraps the matching pair of listener callbacks in a BaseModelInterface, builds a Retrofit Call
  * from a custom service, and passes it to the inherited executeTask with the caller's component
  * tag and the response class. The three read methods set simulation to false and supply their own
- * headers, while the cancel method takes both the headers and the flag from its caller.
+ * headers, while the cancel method takes both the headers and the flag from its caller. A history
+ * request without a usable cheque id is the one case that fails before any Call is built.
  */
 package com.obledor.android.addons.cheques.customNetwork.issuedCheques;
 
@@ -108,10 +109,18 @@
     }
 
     /**
-     * Needs only the cheque id, which goes straight to the service's getIssuedChequeHistory with
-     * no request object around it.
+     * Needs only the cheque id, which goes unchanged to the service's getIssuedChequeHistory with
+     * no request object around it. A null or blank id names no cheque, so nothing is sent for it:
+     * onGetIssuedChequeHistoryFailed is invoked before this method returns, with a null ErrorObj
+     * because there is no server error to pass on.
      */
     public void getIssuedChequeHistory(int componentTag, String chequeId) {
+        // Trimmed for the check only, an id with other characters is sent exactly as given.
+        if (chequeId == null || chequeId.trim().isEmpty()) {
+            issuedChequesModelListener.onGetIssuedChequeHistoryFailed("The cheque id is missing", null);
+            return;
+        }
+
         BaseModelInterface<EBMKIssuedChequeHistory> baseModelInterface = new BaseModelInterface<EBMKIssuedChequeHistory>() {
             @Override
             public void onTaskSuccess(Call<EBMKIssuedChequeHistory> call, Response<EBMKIssuedChequeHistory> response) {
